While a code is being issued, the brand cards still accept taps, so the selection can move to another brand before the result arrives. Please freeze the selection during issuing, and make the brands that are not selected look unavailable until it finishes.

Each card is a Surface whose modifier ends in clickable(onClick = onSelect), with no enabled condition. onSelect is built from brandSelectAction(selected, b, selectedBrandState), so a tap probably changes the shared selection whatever else is happening. The issuing state is also shared between the cards, and an issuance that has started probably belongs to the brand selected at that moment. If the user taps another card in the meantime, the highlight can end up on one brand while the code or error that arrives concerns another.

The card can read issuingState.value directly, so I derive a locked value from it and pass enabled = !locked to clickable. The alternative is a check inside the onSelect lambda, but the card would then still react to a press and announce itself as actionable while doing nothing. Disabling clickable stops the tap and also exposes the disabled state to accessibility services. For the visual side I apply an alpha to the whole card rather than lowering only the background tint, because a change to a tint this faint would hardly show and would leave the content at full strength.

Take two brands, A selected and B not, with issuingState.value true. Today a tap on B runs onSelect, and B looks the same as when nothing is being issued. With the change, B is drawn at 0.45 alpha and its tap does nothing, while A stays at alpha 1 but cannot be tapped either, so it cannot be deselected halfway through. When issuingState.value is false, both cards have alpha 1 and are enabled, as before. If issuing is ever true with no selection, every card is dimmed, which is a fair picture of a locked list.

The lock lasts exactly as long as the flag, so it still has to be checked that the issuing code resets it after a failure as well as after a success; otherwise the list would stay frozen. Only the card's own click is disabled, so controls inside the body keep their own behaviour. A Compose test should set the flag to true, tap an unselected card and assert that the selection is unchanged, then set it to false and assert that the card is enabled again. The class comment calls the cards clickable without reservation, so it needs to mention the exception.

@@ -8,12 +8,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fr.fendaro.togezer.ui.theme.TogezerMint
 
 // Item renderer pour la brand-list : une carte cliquable par brand,
-// mise en avant quand elle est sélectionnée.
+// mise en avant quand elle est sélectionnée. Pendant l'émission d'un
+// code, les cartes ne sont plus cliquables et la sélection reste figée.
 private class BrandItemContent(
     private val items: List<TilloBrand>,
     private val selectedBrandState: MutableState<TilloBrand?>,
@@ -29,6 +31,11 @@
         // Selection is compared with ==, so the equals of TilloBrand decides which card is
         // highlighted.
         val selected = selectedBrandState.value == b
+        // While a code is being issued the selection must not move, otherwise the result could
+        // show up under another brand than the one it was requested for.
+        val locked = issuingState.value
+        // The selected card keeps full opacity, the others fade to look unavailable.
+        val cardAlpha = if (locked && !selected) 0.45f else 1f
         val shape = RoundedCornerShape(14.dp)
         // Selected cards get a slightly stronger white tint, 0.08 alpha against 0.04.
         val bg = Color.White.copy(alpha = if (selected) 0.08f else 0.04f)
@@ -41,7 +48,10 @@
             brandSelectAction(selected, b, selectedBrandState)
         }
         androidx.compose.material3.Surface(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(cardAlpha)
+                .clickable(enabled = !locked, onClick = onSelect),
             shape = shape, color = bg, border = borderMod,
         ) {
             // The body receives the shared issuing, error and code states, so every card writes to
